Asking the payment SDK whether the user is inside the payment screens can destroy the answer. If the question comes after the state is set to true but before the entry activity is on the activity stack, it stays false even once that screen is open. An early read must not lose the state. Leaving the payment screens must still end it.

`isInPaySdkActivity()` looks like a plain query, but it also writes. When `paymentMainActivityClass` is set and that class is not on the activity stack, it sets the stored flag to false before returning it. The check treats two situations as one: the entry activity has been there and is gone, and the entry activity has not arrived yet. Only the first means the user has left. In the second, the reset throws away a true that was just stored, and nothing restores it until `setInPaySdkActivity(true)` is called again. `CreatePaymentOrderListener` makes that call, probably shortly before the payment screen opens, so the gap is likely real, though the exact order still has to be checked there.

Take an entry class that is configured but not yet on the stack. The setter is called with true, a read happens, the activity then appears, and a second read follows. Today the first read gives false and wipes the flag, so the second also gives false although the user is on the payment screen. With the new logic the first read still gives false, because the screen is not on the stack, but the flag survives and the second read gives true.

The simplest cure would be a getter that never writes and just combines the flag with the stack check. That changes something else, though: if the activity disappears without `setInPaySdkActivity(false)`, a true would linger and come back when the activity is opened again, even where a read in between had found it gone. Today such a read ends the state for good, and I want to keep that. So I remember whether the entry activity has been found on the stack since the flag was last set, and drop the flag only when it has been found and is now missing. The setter clears that memory, so each new visit starts in the waiting state.

Returning true during the waiting period would be another option, but the entry activity is not on the stack then and callers get false today, so I leave that result alone. With no entry class given, the stored flag is still returned as it is. One limit remains: the memory is only set to true by reads, so if nobody asks while the activity is open, its departure goes unnoticed. Reads still give false while it is absent, but the flag stays pending, and a later opening would count as inside the payment screens.

A test should pin down the early read followed by the activity appearing, expecting false then true. It should also cover the activity being seen, leaving and returning without a setter call, expecting true, false, false. A call with true after that must start a fresh visit, and the case without an entry class should return exactly what was set.

@@ -49,6 +49,12 @@
     private boolean isInPaySdkActivity;
 
     /**
+     * Whether a read has found the entry activity on the activity stack since the flag above was
+     * last set. Tells "not opened yet" apart from "already left".
+     */
+    private boolean isEntryActivitySeen;
+
+    /**
      * Description：支付SDK初始化.
      *
      * @param application 支付SDK层的 Application.
@@ -92,19 +98,27 @@
 
     public boolean isInPaySdkActivity() {
 
-        // When an entry activity class was given and it is no longer on the activity stack, the
-        // flag is reset to false and stays false until setInPaySdkActivity(true) is called again;
-        // with no class given the stored flag is returned unchanged.
-        if ((null != paymentMainActivityClass) &&
-                !SimpleActivityStackSingleton.getInstance
+        // With no entry activity class given the stored flag is returned unchanged.
+        if (null == paymentMainActivityClass) return isInPaySdkActivity;
+
+        if (SimpleActivityStackSingleton.getInstance
                 .isTargetActivityInStack(paymentMainActivityClass)) {
+            isEntryActivitySeen = true;
+            return isInPaySdkActivity;
+        }
+
+        // The entry activity is not on the stack. If it was seen there before, the user has left:
+        // the flag is reset and stays false until setInPaySdkActivity(true) is called again.
+        // Otherwise it may still be opening, so the flag is kept for later reads.
+        if (isEntryActivitySeen) {
             isInPaySdkActivity = false;
         }
 
-        return isInPaySdkActivity;
+        return false;
     }
 
     public void setInPaySdkActivity(boolean inPaySdkActivity) {
         isInPaySdkActivity = inPaySdkActivity;
+        isEntryActivitySeen = false;
     }
 }
